The meditation screen is for reading, yet the practice text always appears at one fixed size, which is hard on anyone who wants larger letters for a long text. Let the reader pinch with two fingers to resize it, from 0.8 to 2.5 times its normal size. Short and full text should share the chosen size, and it should survive rotation; opening a meditation afresh starts at the normal size. A pinch must not also scroll the page or press anything under the fingers. Label and description keep their size, and one-finger use stays as it is.

The screen sets itself up in a fixed order: it binds its views, fills them, attaches the click listeners and then creates a Handler. Nothing in that sequence deals with text size, so the short and full texts stay at whatever size the layout and the system font setting give them. For a screen whose main content is a text to read through, that is a real gap: the only remedy left to the reader is probably the system font setting, which changes every app at once.

I want the size to be one number shared by both texts, a scale relative to the layout size. The alternative is to keep an absolute size per view, but then switching between short and full could jump from large letters back to small ones. With a shared scale, applying it always touches both shortText and originalText, including the one that is hidden at that moment. Whichever the reader selects next already has the right size, and the click listeners need no knowledge of zooming.

The base sizes have to be read once, before any scale is applied, because getTextSize returns the current pixel size and multiplying that repeatedly would compound. So the setup step records both base sizes first, then restores a saved scale if there is one, then creates the detector. It has to come after the views are bound, and placing it after setupListeners satisfies that. Since getTextSize reports pixels, the size must be set back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and make the letters too large on most devices.

A menu entry for larger and smaller text would be the other obvious route, as the screen already inflates a menu. It would need new labels and menu items in the resources, and a reader would have to open the menu for each step. A pinch is the familiar gesture for this, and ScaleGestureDetector in the platform already does the hard part. Its default also recognises a double tap followed by a drag as zooming, which could surprise someone who taps twice and then scrolls, so I turn that off. That setter needs API level 19; the app's minimum is probably at least that, but it still has to be checked.

Where the touches are observed matters. A touch listener on the two text views would see only part of the gesture if a scrolling parent takes it over, and a finger may well land outside the text. Overriding dispatchTouchEvent on the activity lets the detector see every event first, whatever the layout looks like. Until a pinch is recognised, each event still goes on to super unchanged, so taps and one-finger scrolling reach the views as they do today.

Once a pinch starts, the views underneath must stop reacting. Simply withholding events is not enough, because a view that saw the first finger go down would remain pressed and could still take a later finger lift as a click. I therefore send a single ACTION_CANCEL copy to the views at the moment the detector reports progress, and consume the remainder of that gesture. The pinching flag stays true after one finger is lifted, so the remaining finger cannot start scrolling from an odd position. The next ACTION_DOWN clears it, and normal dispatch resumes.

Some numbers make the effect concrete. Take a base size of 42 pixels and a pinch that reports a factor of 1.5. At present the text stays at 42 pixels; with the scale at 1 it becomes 1.5 and the text is drawn at 63. If the scale is already 2 and the same factor arrives, the product 3 is clamped to 2.5, which gives 105 pixels. In the other direction, a factor of 0.5 from scale 1 stops at 0.8, so the letters never shrink to something unreadable.

Because the clamped value is what gets stored, there is no hidden overshoot. A reader who keeps spreading past the limit and then pinches inward sees the text shrink at once. Returning true from onScale tells the detector that the step was handled, so each factor is relative to the previous event and multiplying them together is correct.

Rotation recreates the activity, so the scale goes into the saved state and is read back during setup, with 1 as the fallback. Saving the scale instead of pixels also behaves well if the system font size changes in between, since the base is measured again from the fresh layout. MeditationFragment starts this screen with an ordinary Intent, and a fresh start carries no saved state, so it opens at the normal size and the caller has nothing to adapt.

A test should pin down that a two-finger spread enlarges both texts by the same ratio, that the results stop at 0.8 and 2.5 times the base, and that recreating the activity keeps the scale. It should also check that a pinch beginning on a radio button does not click it, while a plain tap there still does. The label and description should measure the same before and after a pinch, as the scale is never applied to them.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +47,17 @@
 
     MeditationRecord record;
     private Toolbar toolbar;
+
+    // Limits of the pinch zoom, relative to the text size given by the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private static final String STATE_TEXT_SCALE = "meditation_text_scale";
+
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
+    private float textScale = 1f;
+    private float shortTextBaseSize;
+    private float originalTextBaseSize;
 
     private void bindViews() {
         labelText = findViewById(R.id.tvMeditationActivityLabelText);
@@ -93,6 +107,32 @@
         // user click does not switch the visible text.
         shortButton.setOnClickListener((view) -> showShortText(view));
         fullButton.setOnClickListener((view) -> showOriginalText(view));
+    }
+
+    private void setupTextZoom(Bundle savedInstanceState) {
+        // The base sizes must be read before any scale is applied.
+        shortTextBaseSize = shortText.getTextSize();
+        originalTextBaseSize = originalText.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+        }
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(float scale) {
+        // Both texts get the same scale, so switching between them keeps the chosen size.
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        shortText.setTextSize(TypedValue.COMPLEX_UNIT_PX, shortTextBaseSize * textScale);
+        originalText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextBaseSize * textScale);
     }
 
     private void setupSubtitle() {
@@ -163,12 +203,39 @@
         bindViews();
         populateViews();
         setupListeners();
+        setupTextZoom(savedInstanceState);
 
 
         Handler h = new Handler();
         // The check runs once, 200 ms after onCreate. A full button that is already checked at
         // that point, with no click to trigger its listener, still gets its text shown.
         h.postDelayed(() -> showTextIfFullChecked(), 200);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            // The views are cancelled once, then the rest of the gesture is kept from them, so a
+            // pinch neither scrolls nor clicks.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
     }
 
 
